The installments table has a user_id column, but nothing ever writes it, and replacing the installments always wipes the whole table. When plans for one user are refreshed, rows for any other user are lost too, and no row records whose installment it is. It should be possible to replace one user's installments, stored under that user's id, without touching other users' rows. Existing callers must behave as before.

Today replaceInstallments turns the list into inserts through toInsertOperations and puts a delete of CONTENT_URI, with no selection, at the front of the batch. So every call clears every row. toInsertOperation writes contract_no, repayment_time, repayment_amount, amount_type and contract_status, but never user_id, even though that column is in PROJECTION. The column is there, but the write path cannot fill it, and the table cannot hold more than one user's list at a time.

I want an overload of replaceInstallments that takes a userId. When it is non-null, the delete gets a selection on user_id = ? with that id, and each insert writes the same id into user_id. The current two-argument replaceInstallments and the one-argument toInsertOperations and toInsertOperation stay and pass null. With null, the delete has no selection and no user_id value is written, which is exactly today's batch. PlanProvider calls the two-argument form, so nothing changes for it until it chooses to pass an id. I considered reading a user id off the Installment model, but I don't know that it carries one, and the caller knows whose list it is fetching. So a parameter is the honest source. A new delete URI per user would mean new matching in CashProvider. A selection on the existing table URI needs nothing new, as long as the provider's delete passes the selection through for CONTENT_URI. That is probably so for a table-level delete, but it still has to be checked.

Take a call with userId "u1" and a one-item list for contract C001, while the table also holds a row for "u2". Under the present lines, the batch deletes both existing rows and inserts C001 with user_id empty. Under the new lines, it deletes only rows where user_id is "u1", inserts C001 with user_id "u1", and the "u2" row survives. The two-argument call with the same list still deletes everything and inserts C001 without a user_id, as now.

Edge cases: an empty list with a userId produces only the scoped delete, so that user's rows are cleared and nobody else's are touched. The comment about the empty list stays true. Rows written earlier with no user_id do not match user_id = ?, so a scoped replace leaves them in place. Clearing them needs one unscoped call. A null repaymentTime still throws in the insert builder, unchanged. The delete stays at index 0, so ordering inside the batch is the same, and the swallowed-exception handling is untouched. I need to update the comment on the delete, because it now targets the whole table only when no userId is given.

A test should pin down that a scoped replace keeps another user's rows and stamps user_id on the new ones. It should also pin down that the two-argument form still empties the table, and that the built insert operations carry a user_id value only when an id is supplied.

@@ -66,11 +66,23 @@
     }
 
     public static void replaceInstallments(Application application, List<Installment> list) {
+        replaceInstallments(application, null, list);
+    }
+
+    /**
+     * Replaces only the rows of one user when userId is given; a null userId clears the whole
+     * table as before.
+     */
+    public static void replaceInstallments(Application application, String userId, List<Installment> list) {
         ContentResolver resolver = application.getContentResolver();
-        ArrayList<ContentProviderOperation> operations = toInsertOperations(list);
+        ArrayList<ContentProviderOperation> operations = toInsertOperations(list, userId);
         // Inserting at index 0 makes the delete run before every insert. The delete URI carries no
-        // id, so it targets the whole table rather than one contract.
-        operations.add(0, ContentProviderOperation.newDelete(CONTENT_URI).build());
+        // id; without a userId it targets the whole table, otherwise only that user's rows.
+        ContentProviderOperation.Builder delete = ContentProviderOperation.newDelete(CONTENT_URI);
+        if (userId != null) {
+            delete.withSelection(InstallmentColumn.user_id.name() + " = ?", new String[]{userId});
+        }
+        operations.add(0, delete.build());
 
         try {
             // Errors are printed and swallowed, so nothing tells the caller whether the table was
@@ -82,18 +94,29 @@
     }
 
     public static ArrayList<ContentProviderOperation> toInsertOperations(List<Installment> list) {
+        return toInsertOperations(list, null);
+    }
+
+    public static ArrayList<ContentProviderOperation> toInsertOperations(List<Installment> list, String userId) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // An empty list yields no operations, which leaves replaceInstallments with only the
         // delete.
         int N = list.size();
         for (int i = 0; i < N; i++) {
-            operations.add(toInsertOperation(list.get(i)));
+            operations.add(toInsertOperation(list.get(i), userId));
         }
         return operations;
     }
 
     public static ContentProviderOperation toInsertOperation(Installment installment) {
+        return toInsertOperation(installment, null);
+    }
+
+    public static ContentProviderOperation toInsertOperation(Installment installment, String userId) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CONTENT_URI);
+        if (userId != null) {
+            builder.withValue(InstallmentColumn.user_id.name(), userId);
+        }
         builder.withValue(InstallmentColumn.contract_no.name(), installment.contractNum);
         // Stored as text with a four-digit year and two-digit month and day, so string order
         // matches date order. A null repaymentTime throws a NullPointerException here.
